The builder only types an attribute as an ID when the DTD reports it as one. An `xml:id` attribute is an ID by definition, even with no DTD. Today it arrives as CDATA or with no kind at all, so it stays an untyped string even when an atom bridge is present. With a bridge, `xml:id` should be typed and validated as `xs:ID`. An invalid value is then reported as an error instead of being kept silently.

Today `attribute` decides typing purely from `atomKind`. When `atomBridge` is non-null and the kind is ID, IDREF or IDREFS, it picks the matching built-in type from `BuiltInSchema.SINGLETON` and calls `type.validate(value, atomBridge)`. Any other kind, including null, leaves `typedValue` null, and the attribute goes through the untyped factories. A parser without a DTD reports `xml:id` as CDATA or null, so it never gets ID typing. That contradicts the xml:id rule that the attribute is an ID regardless of any DTD. Downstream code that looks for ID-typed attributes therefore misses exactly the attribute meant to work without a schema.

I want to resolve an effective kind before the typing decision. It is ID when the attribute is in the XML namespace with local name "id", and `atomKind` otherwise. That effective kind then drives both the condition and the switch. Everything after stays as it is: the validation call, the wrapping of `DatatypeException` into `GenXDMException`, and the choice between `forNameList` and `forNameValue`. The namespace check uses `XMLConstants.XML_NS_URI` from the standard library, so `javax.xml.XMLConstants` has to be imported. I put the test in a small private static helper beside `attribute`, which keeps the condition readable.

I considered a second approach: rewrite the kind only when it is null or CDATA. An `xml:id` declared in a DTD as IDREF or IDREFS would make the document invalid under the xml:id rules anyway. I would rather always treat it as ID than propagate a contradictory kind, so the override is unconditional. Matching is on namespace plus local name, not on the prefix. `xml` is the only prefix bound to that namespace, and the prefix parameter is informational.

Take the call `attribute(XMLConstants.XML_NS_URI, "id", "xml", "sec1", DtdAttributeKind.CDATA)` with a bridge. Today it yields `Nodes.forNameValue(xml:id, "sec1")`, an untyped node. With the change it yields `Nodes.forNameList(xml:id, [sec1], name of BuiltInSchema.SINGLETON.ID)`. A value such as "1st" is probably not a valid NCName. It is stored untyped today, but with the change it throws `GenXDMException` with the message "invalid id, idref, or idrefs: 1st". That is the visible behaviour change, and I accept it because it matches how a DTD-declared ID already behaves.

Without a bridge nothing changes, because the whole block is skipped. An attribute with local name "id" in no namespace, or in any other namespace, also keeps its current treatment. So does an attribute already reported as ID. Tests should pin down four cases. `xml:id` with CDATA and with null kind both become ID-typed. An invalid `xml:id` value raises `GenXDMException`. A plain "id" attribute with null kind stays untyped. The comment saying only the three DTD kinds are typed needs to mention the `xml:id` exception.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.bridgekit.atoms.XmlAtom;
@@ -64,6 +65,15 @@
         this.atomBridge = atomBridge;
     }
 
+    /**
+     * Reports whether the attribute is xml:id, which is an ID by definition whether or not a DTD
+     * declares it.
+     */
+    private static boolean isXmlId(final String namespaceUri, final String localName)
+    {
+        return XMLConstants.XML_NS_URI.equals(namespaceUri) && "id".equals(localName);
+    }
+
     public void attribute(final String namespaceUri, final String localName, final String prefix, final String value, final DtdAttributeKind atomKind) throws GenXDMException
     {
         MutableNode childNode = null;
@@ -73,11 +83,15 @@
 
         if (atomBridge != null)
         {
+            // xml:id is always treated as an ID, whatever kind the DTD reported (often CDATA or
+            // null when there is no DTD at all).
+            final DtdAttributeKind effectiveKind = isXmlId(namespaceUri, localName) ? DtdAttributeKind.ID : atomKind;
+
             // Only these three kinds are typed; any other kind, including null, leaves typedValue
             // null, so the attribute stays untyped even with a bridge.
-            if (atomKind == DtdAttributeKind.ID || atomKind == DtdAttributeKind.IDREF || atomKind == DtdAttributeKind.IDREFS)
-            {
-                switch (atomKind)
+            if (effectiveKind == DtdAttributeKind.ID || effectiveKind == DtdAttributeKind.IDREF || effectiveKind == DtdAttributeKind.IDREFS)
+            {
+                switch (effectiveKind)
                 {
                     case ID:
                         type = BuiltInSchema.SINGLETON.ID;
